The shortcut list for the settings pages spells out the same shortcuts over and over. "permissions" and "voice" are each written three times. On pages that share a branch, a whole shortcut is duplicated in an if/else only because its click differs. Changing a label or icon therefore means finding every copy, and a missed copy would make pages disagree. Each shortcut offered by several pages should have a single definition, including its rule for the page it points to. Every page must keep the same shortcuts, order, labels, icons and click behaviour.

The `when` on `page` builds a list of `PageShortcutActionR361` values, and several of those values recur. The "permissions" shortcut is written twice in the branch for "permissoes_controles" and "permissoes", and once more in the branch for "configuracoes" and "preferencias_app". The "voice" shortcut also has three copies, and so does "criteria". "diagnostic" and "copilot" have two each. That makes thirteen constructor calls for five distinct shortcuts.

The more awkward part is the inner `if` in the shared branches. The outer `when` groups two pages because their lists match, and then `if (page == "alertas")` separates them again inside the list. Both arms repeat the id, the label pair and the icon, and the only real difference sits at the far end of a long line, in `onClick`. A reader has to compare the two lines by eye to find out that nothing else varies.

The rule behind those conditions is simple: a shortcut that points at the page the user is already on calls `onSection` with a heading, and on any other page it calls `onNavigate` with the target key. That rule belongs to the shortcut and not to the branch, because it depends only on whether `page` equals the shortcut's own target. So I want it stated inside the click handler, next to the target.

My plan is to build the five recurring shortcuts as local values ahead of the `when`, and let the branches refer to them by name. `permissions`, `voice` and `copilot` carry the page check in their `onClick`. `criteria` and `diagnostic` need no check, because `criteria` always navigates to "refined_criteria" and `diagnostic` always runs `onDiagnostic`. The branches then read as plain lists of what each page offers, in order.

I considered splitting the shared branches, so that "alertas" and "copiloto" each get their own. That would remove the inner `if`, but it would keep every duplicate and add a second copy of "criteria" for that pair. The opposite step, a general helper taking an id, two labels, an icon, a target and a heading, would hide the choice behind a long parameter list. It would also serve only three shortcuts, so writing the short `if` three times is easier to follow.

Local functions that return a shortcut on demand would be another option, since they would build only what the chosen page needs. I prefer plain values because the constructor calls and the click lambdas then stay directly in the same function body as today. Compose treats lambdas written directly in a composable differently from lambdas created in an ordinary nested function, and I see no reason to move them across that line for a tidying change.

The cost of plain values is that all five are built on every composition, including for a page such as "conta_menu", whose list starts with its own "profile" shortcut. The work amounts to a few string choices and small objects, and the click lambdas do not run until someone taps. `PageShortcutActionR361` is probably a simple holder class without side effects in its constructor. That is worth a quick check, because it is the one assumption behind building the shortcuts early.

Take `page` equal to "alertas" with `en` true. Today the first `if` picks the arm whose click calls `onSection("During-trip notices")`, and the second `if` falls to the `else` arm, which calls `onNavigate("copiloto")`. With the shared values, the click on `voice` finds that `page` is "alertas" and makes the same `onSection` call, while the click on `copilot` finds that `page` is not "copiloto" and navigates there. The order stays voice, copilot, criteria.

Now take `page` equal to "configuracoes" with `en` false. The present "permissions" entry there has no condition and always calls `onNavigate("permissoes_controles")`. The shared `permissions` does contain a condition, but "configuracoes" is not "permissoes_controles", so the click goes to the `else` arm and makes the same call. The same reasoning covers "preferencias_app", and it covers `voice` on both pages. This is why a single definition can serve a branch that never needed the check.

The moment of the decision shifts slightly. Today the arm is chosen while the list is being built, and afterwards the comparison runs when the user clicks. The lambda captures the `page` value of the composition that created it, so both approaches look at the same string. The heading text was already resolved inside the lambda through `localizedText`, so its timing does not move at all.

The comments need attention too. The one above `options` explains that inner `if` checks make the same id behave differently per page, and that stops being true of the `when`. I replace it with a comment over the shared shortcuts that states the rule where it now lives. The per-arm comments go away with the arms they describe. The file header also gets a mention that recurring shortcuts are built before the `when`, so that it still matches the structure.

Shortcuts that occur in only one branch stay inline. "setup", "metrics" and "preview" gain nothing from a name, and lifting them would push the reader back and forth for no benefit. "metrics" does call `onSection`, but it appears only on "calculos", so it needs no page check. I also leave the string keys and ids alone, since other code probably matches on the page keys.

A test should pin down the pairs where a shortcut meets its own target. For "permissoes_controles", clicking "permissions" must call `onSection` with "Permissões essenciais", or "Essential permissions" in English, and must not navigate. From "permissoes" and "configuracoes", the same id must call `onNavigate("permissoes_controles")`. The equivalent cases for "voice" on "alertas" and for "copilot" on "copiloto", which reaches "Voz e estilo" or "Voice and style", complete the set.

It is also worth asserting the order of ids per page, because a list of short names is easy to reorder by accident. "alertas" and "copiloto" should give voice, copilot, criteria, while "configuracoes" should give permissions, voice, criteria, diagnostic. "calculos" should give metrics, preview, criteria. With those checks in place, a later change to a label or an icon is made once and reaches every page that offers the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of quick-action shortcuts for the current settings page, with Portuguese or English
- * labels. A `when` on the page key picks the shortcut list, and each shortcut is wired to one of
- * the caller's callbacks. A shortcut whose target is the current page calls `onSection` to reach a
- * heading on that page; other shortcuts call `onNavigate` with another page key. The chosen list
+ * labels. Shortcuts that several pages offer are built once, ahead of the `when` on the page key
+ * that picks the shortcut list, and each shortcut is wired to one of the caller's callbacks. A
+ * shortcut whose target is the current page calls `onSection` to reach a heading on that page;
+ * other shortcuts call `onNavigate` with another page key. The chosen list
  * is handed to `PageShortcutR361` only when it is not empty.
  */
 package br.com.calvizo.app
@@ -49,9 +50,46 @@
     // English is chosen only for the exact value "en"; any other language value, such as "en-US",
     // gets the Portuguese labels.
     val en = LocalAppLanguage.current == "en"
-    // The same page may share a branch with a sibling page, as with "permissoes" and
-    // "permissoes_controles", and the inner `if` checks then make the same shortcut id behave
-    // differently per page.
+    // Several pages offer these shortcuts. When the current page is already the one a shortcut
+    // opens, a click jumps to the matching section heading instead of reopening the page.
+    val permissions = PageShortcutActionR361(
+        "permissions",
+        localizedText(en, "Permissões", "Permissions"),
+        Icons.Outlined.Tune,
+        onClick = {
+            if (page == "permissoes_controles") {
+                onSection(localizedText(en, "Permissões essenciais", "Essential permissions"))
+            } else {
+                onNavigate("permissoes_controles")
+            }
+        }
+    )
+    val voice = PageShortcutActionR361(
+        "voice",
+        localizedText(en, "Som e voz", "Sound and voice"),
+        Icons.Outlined.RecordVoiceOver,
+        onClick = {
+            if (page == "alertas") {
+                onSection(localizedText(en, "Avisos durante a viagem", "During-trip notices"))
+            } else {
+                onNavigate("alertas")
+            }
+        }
+    )
+    val copilot = PageShortcutActionR361(
+        "copilot",
+        localizedText(en, "Copiloto", "Copilot"),
+        Icons.Outlined.VolumeUp,
+        onClick = {
+            if (page == "copiloto") {
+                onSection(localizedText(en, "Voz e estilo", "Voice and style"))
+            } else {
+                onNavigate("copiloto")
+            }
+        }
+    )
+    val criteria = PageShortcutActionR361("criteria", localizedText(en, "Critérios", "Criteria"), Icons.Outlined.Rule, onClick = { onNavigate("refined_criteria") })
+    val diagnostic = PageShortcutActionR361("diagnostic", localizedText(en, "Diagnóstico", "Diagnostics"), Icons.Outlined.FactCheck, onClick = onDiagnostic)
     val options = when (page) {
         "conta_menu" -> listOf(
             PageShortcutActionR361("profile", localizedText(en, "Meu cadastro", "My details"), Icons.Outlined.Person, onClick = { onNavigate("conta") }),
@@ -61,38 +99,14 @@
 
         "permissoes_controles", "permissoes" -> listOf(
             PageShortcutActionR361("setup", localizedText(en, "Configurar leitor", "Reader setup"), Icons.Outlined.Visibility, onClick = onReaderSetup),
-            PageShortcutActionR361("diagnostic", localizedText(en, "Diagnóstico", "Diagnostics"), Icons.Outlined.FactCheck, onClick = onDiagnostic),
-            if (page == "permissoes_controles") {
-                // Here the user is already on "permissoes_controles", so the shortcut jumps to the
-                // section whose localized heading is "Permissões essenciais" or "Essential
-                // permissions" instead of reopening the page.
-                PageShortcutActionR361("permissions", localizedText(en, "Permissões", "Permissions"), Icons.Outlined.Tune, onClick = { onSection(localizedText(en, "Permissões essenciais", "Essential permissions")) })
-            } else {
-                // From "permissoes" the same "permissions" shortcut instead opens the
-                // "permissoes_controles" page.
-                PageShortcutActionR361("permissions", localizedText(en, "Permissões", "Permissions"), Icons.Outlined.Tune, onClick = { onNavigate("permissoes_controles") })
-            }
+            diagnostic,
+            permissions
         )
 
         "alertas", "copiloto" -> listOf(
-            if (page == "alertas") {
-                // On "alertas" the voice shortcut targets the in-page heading, so `onSection`
-                // receives "During-trip notices" in English or "Avisos durante a viagem" in
-                // Portuguese.
-                PageShortcutActionR361("voice", localizedText(en, "Som e voz", "Sound and voice"), Icons.Outlined.RecordVoiceOver, onClick = { onSection(localizedText(en, "Avisos durante a viagem", "During-trip notices")) })
-            } else {
-                // From "copiloto" the same voice shortcut leaves for the "alertas" page.
-                PageShortcutActionR361("voice", localizedText(en, "Som e voz", "Sound and voice"), Icons.Outlined.RecordVoiceOver, onClick = { onNavigate("alertas") })
-            },
-            if (page == "copiloto") {
-                // Mirrors the voice case: on "copiloto" the copilot shortcut scrolls to its own
-                // "Voice and style" section.
-                PageShortcutActionR361("copilot", localizedText(en, "Copiloto", "Copilot"), Icons.Outlined.VolumeUp, onClick = { onSection(localizedText(en, "Voz e estilo", "Voice and style")) })
-            } else {
-                // From "alertas" the copilot shortcut opens the "copiloto" page instead.
-                PageShortcutActionR361("copilot", localizedText(en, "Copiloto", "Copilot"), Icons.Outlined.VolumeUp, onClick = { onNavigate("copiloto") })
-            },
-            PageShortcutActionR361("criteria", localizedText(en, "Critérios", "Criteria"), Icons.Outlined.Rule, onClick = { onNavigate("refined_criteria") })
+            voice,
+            copilot,
+            criteria
         )
 
         "mapa" -> listOf(
@@ -103,7 +117,7 @@
         "calculos" -> listOf(
             PageShortcutActionR361("metrics", localizedText(en, "Indicadores", "Indicators"), Icons.Outlined.Assessment, onClick = { onSection(localizedText(en, "Informações no semáforo", "Overlay metrics")) }),
             PageShortcutActionR361("preview", localizedText(en, "Prévia", "Preview"), Icons.Outlined.Traffic, onClick = { onNavigate("aparencia") }),
-            PageShortcutActionR361("criteria", localizedText(en, "Critérios", "Criteria"), Icons.Outlined.Rule, onClick = { onNavigate("refined_criteria") })
+            criteria
         )
 
         "aparencia" -> listOf(
@@ -113,10 +127,10 @@
         )
 
         "configuracoes", "preferencias_app" -> listOf(
-            PageShortcutActionR361("permissions", localizedText(en, "Permissões", "Permissions"), Icons.Outlined.Tune, onClick = { onNavigate("permissoes_controles") }),
-            PageShortcutActionR361("voice", localizedText(en, "Som e voz", "Sound and voice"), Icons.Outlined.RecordVoiceOver, onClick = { onNavigate("alertas") }),
-            PageShortcutActionR361("criteria", localizedText(en, "Critérios", "Criteria"), Icons.Outlined.Rule, onClick = { onNavigate("refined_criteria") }),
-            PageShortcutActionR361("diagnostic", localizedText(en, "Diagnóstico", "Diagnostics"), Icons.Outlined.FactCheck, onClick = onDiagnostic)
+            permissions,
+            voice,
+            criteria,
+            diagnostic
         )
 
         "termos", "termos_cadastro", "cancelamento", "excluir_conta" -> listOf(
